On the org chart screen, moving up to managers or down to reportees shifts all three rows, but nothing remembers where the user came from. Pressing back after several moves leaves the whole chart instead of returning to the previous level, so one wrong move means finding the way back by hand.

Back should undo the latest move: the same three rows return, with the middle row on the page it was on, and the screen then asks the server again for the row that move had requested. Once no moves are left, back should leave the screen as it does today.

The chart moves between levels in navigate. Direction 3 goes down: the first pager takes currentData, the second takes savedData, and the arrays shift so that previousData becomes the old current row and currentData becomes the saved one. Direction 1 goes the other way. Both replace adapters and overwrite fields, and both end in a loadOrgChart call for the new user.

Nothing in that path keeps what was there before. The old previousData is overwritten on the way down, the old savedData on the way up, and the page the second pager was on is lost as soon as its adapter is replaced. The activity has no handling of back that knows about levels, so the platform default applies and the screen closes, however many moves the user has made.

Take a concrete case. The first row holds p, the second holds c1, c2, c3 and sits on page 1, which is c2, and the third holds s1 and s2. Calling navigate(3, "s1", 0) puts c1, c2, c3 in the first pager and s1, s2 in the second at page 0. The arrays are then previous = the c row, current = the s row, saved = the s row, and the row with p is held by none of them. Back at this point closes the activity today.

The first idea the code suggests is to answer back with navigate in the opposite direction. It works for one step at best. Going down twice leaves the arrays holding only the last levels; the first opposite call then sets currentData to previousData and leaves previousData as it is, so both are the same array. A second quick back would show that same row again in the middle instead of the one above it, unless a server answer has refilled previousData in between.

The opposite call also breaks when the user looks around between moves. OrgChartPageChangeListener calls loadOrgChart with page index 3, so after going up to the managers and swiping to another one, the saved row is probably that other manager's reportees. Going down again from there would show the wrong people. Undoing a move therefore has to rely on a record made before the move, not on whatever the arrays hold later.

So I keep a stack of steps, and navigate records one before it touches anything. The record holds the direction, the three rows, the three arrays, the second pager's page and the user the chart was focused on. The navigate comment says that any direction other than 3 or 1 does nothing, so I record only for those two values; otherwise a call that moves nothing would cost the user one dead press of back.

I store both the rows and the arrays on purpose. The arrays are the bookkeeping for the next shift, while the adapters are what is on the screen, and the two need not agree at every moment because answers arrive later. For the rows I add getUsers to the adapter, which rebuilds a JSONArray from the userData of its items. It makes a new array but shares the user objects, so a step stays cheap, and buildItems can turn that array back into fresh fragments. An entry without an object goes in as null and comes out of optJSONObject as null again.

The focused user needs its own field. I could read the id at the second pager's current page, but a page position only says which page is selected, not whom the server was last asked about. loadOrgChart is where that is decided, after the empty id has been replaced by the fixed one, so I note the id there. navigate calls loadOrgChart last, which means the recorded value is still the user from before the move.

With the example above, the new lines push a step with direction 3, page 1 and the rows p, c1 to c3, and s1 to s2, with whichever user was last requested, say c2. Back pops it. The first pager shows p again, the second shows c1, c2, c3 at page 1, the third shows s1, s2, and the three arrays are the ones from before the move. The screen then sends a request for reportees with c2 as the focused user, and the stack is empty, so the next back closes the activity.

That request may look redundant, since the rows come from memory, but it covers a real race. If the user goes down and presses back before the answer arrives, the reportees of s1 still come in, and OrgChartLoadCallback hands reportees to setThirdPagerData, which puts them under the wrong row. Asking again for the same kind of row, for the restored user, should put the right row back. This relies on ServerRequestTask answering in the order the requests were started, which is probably so but has to be checked. The direction doubles as the page index because navigate already uses 3 with reportees and 1 with managers.

Restoring the middle page needs care. setCurrentItem on a ViewPager notifies its page listener when the page changes, and the listener on the second pager can start a load of its own. That would send an extra request and change the focused user for a moment. I take the listener off before selecting the page and attach a new OrgChartPageChangeListener afterwards, so the only request sent while going back is the one I make myself. The first and third pagers start at their first page, which is also where a move leaves a row it replaces there.

There are a few edge cases. An empty second row records page 0, and selecting that page on an empty pager does nothing. previousData may still be null when the user goes down, because that direction never reads it; the step stores the null and puts it back, while the first pager is rebuilt from its adapter and not from that field. Going down and then up by hand counts as two moves, so back undoes each in turn, which I think is what people expect. I set no limit on the stack, since a step holds only references and small arrays.

The signatures of loadOrgChart and navigate stay as they are, and so do the shifting and the request each of them makes, so existing callers keep working. The one change they can notice is that back no longer closes the screen at once after a move. I override onBackPressed and fall through to super when the stack is empty, so the default still decides what happens then. The class comment should mention the new behaviour as well.

A test should pin down the rows, the page and the arrays after one move down followed by back, and the same after a move up. It should also make two moves down and two quick presses of back with no answers in between, because that is where reversing the arrays would fail. I would also assert that navigate with direction 2 records nothing, that going back sends exactly one request carrying the earlier focused user, and that back with no moves left finishes the activity.

@@ -4,7 +4,8 @@
  * then asks the server for the chart through loadOrgChart, which sends a multipart POST via
  * ServerRequestTask and hands the reply to an OrgChartLoadCallback. Setting the second pager's
  * data always empties the third. navigate moves the three arrays previousData, currentData and
- * savedData between pagers before requesting the next set of users.
+ * savedData between pagers before requesting the next set of users. Every such move is remembered
+ * first, and the back button undoes the latest one; with no moves left it leaves the screen.
  */
 package mobi.calrono.app.feeds;
 
@@ -17,7 +18,9 @@
 
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import mobi.calrono.app.core.AppConstants;
@@ -45,6 +48,15 @@
     JSONArray previousData;
     JSONArray currentData;
     JSONArray savedData;
+    /**
+     * The user the last request was made for, set by loadOrgChart.
+     */
+    String focusedUserId;
+    /**
+     * One entry per navigate call that moved the chart, the latest on top; the back button takes
+     * them off again.
+     */
+    private final Deque<OrgChartStep> steps = new ArrayDeque<>();
     /**
      * Replaces the first pager's adapter with pages for data, tagged pageIndex 1, and attaches a
      * fresh page listener built from this activity.
@@ -158,6 +170,18 @@
         public boolean hasManager(int pos){
             return items.get(pos).userData.has("manager_id");
         }
+
+        /**
+         * The users of all pages in page order, as an array that buildItems can turn into pages
+         * again; the user objects themselves are shared, not copied.
+         */
+        public JSONArray getUsers(){
+            JSONArray users = new JSONArray();
+            for(OrgChartFragment item : items){
+                users.put(item.userData);
+            }
+            return users;
+        }
     }
 
     public void loadOrgChart(String userId, int pageIdx, JSONArray selectedPages) {
@@ -166,6 +190,7 @@
         if (userId.equals("")) {
             userId = "54ad099ce72f450e1c153bd9";
         }
+        focusedUserId = userId;
         String url = AppConstants.websiteUrl + "calrono/organization/";
         JSONObject jsonObject = new JSONObject();
         JSONObject data = new JSONObject();
@@ -192,6 +217,10 @@
      * back and requests managers; any other value does nothing.
      */
     public void navigate(int direction, String userId, int pageNumber){
+        // Remembered before any row or array moves, so that back can return to this state.
+        if(direction == 3 || direction == 1){
+            rememberStep(direction);
+        }
         if(direction == 3){
             // Example: with previous P, current C, saved S, the first pager shows C and the second
             // shows S at pageNumber, leaving previous C, current S, saved S; the third pager is
@@ -222,4 +251,66 @@
             loadOrgChart(userId, 1, selectedPages);
         }
     }
+
+    /**
+     * What the screen held just before one move: the rows as shown, the arrays navigate shifts,
+     * the second pager's page and the focused user.
+     */
+    static class OrgChartStep {
+        int direction;
+        String focusedUserId;
+        int secondPage;
+        JSONArray firstUsers;
+        JSONArray secondUsers;
+        JSONArray thirdUsers;
+        JSONArray previousData;
+        JSONArray currentData;
+        JSONArray savedData;
+    }
+
+    private void rememberStep(int direction){
+        OrgChartStep step = new OrgChartStep();
+        step.direction = direction;
+        step.focusedUserId = focusedUserId;
+        step.secondPage = secondPager.getCurrentItem();
+        step.firstUsers = firstAdapter.getUsers();
+        step.secondUsers = secondAdapter.getUsers();
+        step.thirdUsers = thirdAdapter.getUsers();
+        step.previousData = previousData;
+        step.currentData = currentData;
+        step.savedData = savedData;
+        steps.push(step);
+    }
+
+    /**
+     * Puts back the rows and arrays of step, then requests the row that the undone move had
+     * requested, this time for the earlier user, since a late answer to that move may replace it.
+     */
+    private void goBack(OrgChartStep step){
+        previousData = step.previousData;
+        currentData = step.currentData;
+        savedData = step.savedData;
+        firstAdapter = new OrgChartTest.OrgChartPagerAdapter(getSupportFragmentManager(), buildItems(step.firstUsers, 1));
+        firstPager.setAdapter(firstAdapter);
+        // Without a listener, selecting the old page does not start a request of its own.
+        secondPager.setOnPageChangeListener(null);
+        secondAdapter = new OrgChartTest.OrgChartPagerAdapter(getSupportFragmentManager(), buildItems(step.secondUsers, 2));
+        secondPager.setAdapter(secondAdapter);
+        secondPager.setCurrentItem(step.secondPage);
+        secondPager.setOnPageChangeListener(new OrgChartPageChangeListener(OrgChartTest.this));
+        thirdAdapter = new OrgChartTest.OrgChartPagerAdapter(getSupportFragmentManager(), buildItems(step.thirdUsers, 3));
+        thirdPager.setAdapter(thirdAdapter);
+        JSONArray selectedPages = new JSONArray();
+        selectedPages.put(step.direction == 3 ? "reportees" : "managers");
+        loadOrgChart(step.focusedUserId, step.direction, selectedPages);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!steps.isEmpty()){
+            goBack(steps.pop());
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
